When the add-note sheet is recreated, for example when the device is rotated, the user's choices in it are lost. The friend chips, the status tag and the picked colour all go back to nothing, and a friend name being typed in the edit dialog vanishes with that dialog. Anyone setting up a project has to do it again. These choices should come back exactly as they were, including the tag's own colour, and the edit dialog should reopen with its text. That dialog should also close whenever the sheet's view goes away.

The sheet keeps its working state in ordinary fields. `friendList` is assigned a new `ArrayList` every time the view is created, and `tagValue` and `colorHex` are plain properties of the fragment object, with `colorHex` starting at the empty string. None of this goes into a saved instance state, and `onCreate` only calls its superclass. When the platform destroys the activity and builds a new one, the new fragment begins from those defaults.

The loss is easy to miss because part of the form does survive. Text fields with ids have their contents saved and restored by the view system, so the description and the chosen list name probably come back after a rotation. Chips built in code, a card's visibility and a card's background colour are not covered by that mechanism. The user ends up with a form that looks half right, which is worse than one that is plainly empty.

The natural fix is the fragment's own state bundle. `onSaveInstanceState` writes the friends, the colour name and hex, the tag and its colour, and any text in an open edit dialog. I considered keeping the fragment instance alive across recreation, but the view would still be rebuilt with a fresh `friendList`, so the chips would need adding back anyway, and it does nothing when the process is killed. A view model has that same second weakness.

Where to restore matters more than how. Doing it at the end of `onCreateView` is tempting, but the drop-down's saved text is put back after that, and its text watcher probably calls `clearSelections` for most list names. Anything restored too early could be wiped. `onViewStateRestored` runs once the view hierarchy has its text back, so I call the superclass first and put the selections in place afterwards.

Inside the restore, the order is colour, then friends, then tag. Chips take their tint from `colorName`, so the name has to be in place before `addFriendChip` runs. If a hex value was saved I go through `showInfo`, because that is the existing path for applying a colour and I do not want a second version of it. If the hex is null or empty, no colour has been picked and I leave the default look alone.

Take a sheet with friends "Ann" and "Ben" and the colour "teal_500" with hex "#009688". With the present code, a rotation gives an empty `friendList` and a `colorHex` of "". With the new code the bundle carries both names, the colour name and the hex, so `showInfo` receives "#009688" and "teal_500", and `addFriendChip` is then called for "Ann" and "Ben" in that order.

The tag needs some care, because it can be set in two ways that need not agree on colour. The status dialog paints the card with the tapped chip's own colour resource, while `showProgress` looks the colour up in its map by status. Restoring simply by calling `showProgress(tagValue)` could therefore change the shade of a tag picked in the dialog. I save the card's actual background colour next to the text and put both back together.

That gives three places which paint the card, set its text, make it visible and record `tagValue`. I gather those four steps into a private `showTag` used by the dialog, by `showProgress` and by the restore. The dialog can pass a null label when a colour has no matching name. Today that ends with an empty `tagValue`, because the text view turns null into an empty string, and `label ?: ""` gives the same result. `showProgress` still looks the status up before touching any view, so an unknown status fails as it does now.

For example, if the user picks "delay" in the status dialog and rotates, the present code leaves `tagValue` as "" and the tag has to be chosen again. Under the new code the bundle holds "delay" and the card's colour value, and `showTag` receives exactly those two. A card with a blank label has no status worth keeping, so I save a tag only when `tagValue` is not empty.

The edit dialog is a separate plain `Dialog`, held only in a local variable, so nothing can ask whether it is open. I keep a reference once it has been shown and save the box's text if it is still showing. It is worth preserving because its save button hands the box's text to `addFriendChip`, so what is lost is a friend's name in the middle of being typed.

Reopening it straight from `onViewStateRestored` has a trap. The sheet's own window is normally shown in the dialog fragment's `onStart`, so an edit dialog shown earlier could end up underneath it. I hold the text in `pendingEditText` and call `showNoteEditDialog` from `onStart`, after the superclass. The field is cleared before the call, so sending the app to the background and returning does not open a second one. An empty box also counts: "" reopens an empty dialog, while null means none was open.

The present dialog also outlives the sheet's view, because nothing dismisses it on the way down. On rotation it hangs on a dead activity, and if the sheet closes beneath it, its save button would act on a detached fragment. `onDestroyView` now dismisses it and drops the reference. Saving state normally comes before that, so the text is already in the bundle. I leave the status dialog out of this: it holds no typed input, and one tap brings it back.

There are a few edges to respect. State can be saved before the view has ever been created, and `friendList` is a lateinit property, so the save checks that it is initialised and otherwise writes nothing of its own. The restore treats a missing friend list as nothing to do, which leaves the defaults untouched. I store a copy of the list, because the old fragment may still change its own while being torn down. A chip caught in the middle of its closing fade probably returns, since it is still in the list then.

A test should recreate the activity with two friends, a colour and a tag from the status dialog, then check chip order, `colorName`, `colorHex`, `tagValue` and the card's colour. It should do this with the list set to "Project", where the text watcher is least likely to interfere, and once with another list name to pin the restore order. A second case types "Ca" in the edit dialog, recreates, and expects one dialog on top containing "Ca". A third recreates an untouched sheet and expects every default.

@@ -77,6 +77,15 @@
      * accepts, such as "#RRGGBB".
      */
     var colorHex: String? = ""
+    /**
+     * The dialog last opened by showNoteEditDialog, or null once the view is destroyed.
+     */
+    private var openEditDialog: Dialog? = null
+    /**
+     * Text of an edit dialog that was open when the state was saved. onStart reopens the dialog
+     * with it and sets it back to null.
+     */
+    private var pendingEditText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +108,8 @@
         tagText = v.findViewById(R.id.tag_text)
         tagView = v.findViewById(R.id.tag_view)
         friendChipGroup = v.findViewById(R.id.chip_group)
-        // Created fresh on each onCreateView, so chips from an earlier view are not carried over.
+        // Created fresh on each onCreateView. After a recreation, onViewStateRestored adds the
+        // saved friends back.
         friendList = ArrayList()
         //click action listener to save the note
         saveButton.setOnClickListener(ActionClickListener(0, this))
@@ -172,13 +182,11 @@
                     // The color resource id is captured per chip, so the tapped chip's own color
                     // is copied to the tag card before the dialog is dismissed.
                     progressChip.setOnClickListener {
-                        tagView.setCardBackgroundColor(view.context.resources.getColor(chipColor, view.context.theme))
-                        tagView.visibility = View.VISIBLE
                         // The label is found by the color resource's entry name, so a color named
                         // "completed" shows "completed". A color whose name is not one of the
                         // seven keys gives null.
-                        tagText.text = statusLabels.get(resources.getResourceEntryName(chipColor))
-                        tagValue = tagText.text.toString()
+                        showTag(statusLabels.get(resources.getResourceEntryName(chipColor)),
+                                view.context.resources.getColor(chipColor, view.context.theme))
                         progressIndicator.dismiss()
                     }
                     progressChip.text = statusLabels.get(resources.getResourceEntryName(chipColor))
@@ -263,6 +271,71 @@
     }
 
     /**
+     * Save the selections that the view hierarchy does not keep by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views and friendList exist only once onCreateView has run.
+        if (!::friendList.isInitialized) {
+            return
+        }
+        outState.putStringArrayList(STATE_FRIENDS, ArrayList(friendList))
+        outState.putString(STATE_COLOR_NAME, colorName)
+        outState.putString(STATE_COLOR_HEX, colorHex)
+        if (tagValue.isNotEmpty()) {
+            outState.putString(STATE_TAG, tagValue)
+            // The dialog and showProgress may use different colors for one status, so the color
+            // on the card is saved as well.
+            outState.putInt(STATE_TAG_COLOR, tagView.cardBackgroundColor.defaultColor)
+        }
+        if (openEditDialog?.isShowing == true) {
+            outState.putString(STATE_EDIT_TEXT, editBox.editText!!.text.toString())
+        }
+    }
+
+    /**
+     * Put the saved selections back. This runs after the spinner text is restored, because the
+     * spinner's text watcher may clear the selections.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedFriends = savedInstanceState?.getStringArrayList(STATE_FRIENDS)
+        if (savedInstanceState == null || savedFriends == null) {
+            return
+        }
+        // The color comes first, because addFriendChip reads colorName to tint each chip.
+        colorName = savedInstanceState.getString(STATE_COLOR_NAME, "")
+        colorHex = savedInstanceState.getString(STATE_COLOR_HEX)
+        if (!colorHex.isNullOrEmpty()) {
+            showInfo(colorHex, colorName)
+        }
+        for (friend in savedFriends) {
+            addFriendChip(friend)
+        }
+        val savedTag = savedInstanceState.getString(STATE_TAG)
+        if (savedTag != null) {
+            showTag(savedTag, savedInstanceState.getInt(STATE_TAG_COLOR))
+        }
+        pendingEditText = savedInstanceState.getString(STATE_EDIT_TEXT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by now, so the edit dialog opens on top of it.
+        val editText = pendingEditText
+        if (editText != null) {
+            pendingEditText = null
+            showNoteEditDialog(editText)
+        }
+    }
+
+    override fun onDestroyView() {
+        openEditDialog?.dismiss()
+        openEditDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Show Info for the color change
      */
     @SuppressLint("ResourceType", "SetTextI18n")
@@ -339,11 +412,18 @@
         )
         // status must be one of the seven keys; any other string makes the map return null and the
         // !! throws.
-        tagView.setCardBackgroundColor(Color.parseColor(statusHex[status]!!))
-        tagText.text = status
+        // The status is stored as given, so tagValue here is the map key, not a translated label.
+        showTag(status, Color.parseColor(statusHex[status]!!))
+    }
+
+    /**
+     * Show the tag card with the given label and color, and keep the label in tagValue.
+     */
+    private fun showTag(label: String?, color: Int) {
+        tagView.setCardBackgroundColor(color)
+        tagText.text = label
         tagView.visibility = View.VISIBLE
-        // The status is stored as given, so tagValue here is the map key, not a translated label.
-        tagValue = status
+        tagValue = label ?: ""
     }
 
     /**
@@ -437,6 +517,19 @@
         // The save button gets a LinkEmailClickListener built from this sheet and the dialog.
         save.setOnClickListener(LinkEmailClickListener(this, editNoteDialog))
         editNoteDialog.show()
+        openEditDialog = editNoteDialog
+    }
+
+    /**
+     * keys of the saved instance state
+     */
+    private companion object {
+        const val STATE_FRIENDS = "friends"
+        const val STATE_COLOR_NAME = "color_name"
+        const val STATE_COLOR_HEX = "color_hex"
+        const val STATE_TAG = "tag"
+        const val STATE_TAG_COLOR = "tag_color"
+        const val STATE_EDIT_TEXT = "edit_text"
     }
 
     /**
